The account lookup for the GM tool only handles one username per request. When support staff check a group of related accounts, such as suspected alternates or everyone in a reported trade, they have to call it once per name and put the results together by hand. We want one request to accept a comma separated list of usernames and return each account's usual details, keyed by username and in the order given. One account failing to load should not cost the caller the others. Single-username requests must behave exactly as they do now.

Today `execute` reads one `username` parameter and builds a single `message` map. That map holds `playerInfo` (the passport, or null), `du` (only when a passport was found), `cas` (only when the authorization lookup did not fail), `servers` and `serverPlayerMap`. It then serialises the map with `JSONObject.fromObject`. All of the gathering is inlined in `execute` and tied to the request object, so nothing can reuse it for a second name. That is the real obstacle to a batch form: the per-account logic has no home of its own.

So the first step is to lift the body of `execute` out into a public `loadAccount(String username)` that returns the `message` map instead of a JSON string. The lines inside stay as they are: the passport try/catch, the conditional `du`, the authorization try/catch and the `loadRoleInfo` grouping. The only change is that the final conversion becomes `return message;`. `execute` then keeps the conversion and the "convert the map of message into JSONObject" comment for the single case, and passes it `request.getParameter("username")`. A single-username request therefore produces the same map, serialised in the same way as before.

The batch form is triggered by a separate `usernames` parameter. I prefer this to overloading `username` with commas. A comma-containing value of `username` is passed straight to `loadPassport` and the managers today, and I don't want to change what that means for existing callers. A distinct parameter keeps the old contract intact. When `usernames` is present it takes precedence and the response is `{"accounts": {...}}`. The inner map is built by `loadAccounts` as a `LinkedHashMap`, so the names keep the order the caller gave. json-lib's `JSONObject` probably preserves insertion order when it copies a map, which is worth confirming in a test. That is why `java.util.LinkedHashMap` has to be imported.

Parsing is deliberately forgiving. Each piece of the split is trimmed. Empty pieces are skipped, so a trailing comma or ",," does no harm. A name that was already loaded is skipped instead of being looked up twice. This is a plain `containsKey` check on the result map, so it is case-sensitive, and I think that is right because usernames are probably case-sensitive in the passport service too.

Failure isolation is the part that really needs thought. The header comment already says it: `loadPassport` and the authorization lookup each catch and log their own failures, but `loadRoleInfo` has no guard, so an exception there escapes `execute`. For a single account that is tolerable. For a batch it would throw away every account already gathered because of one bad one. I don't want to change the single-account behaviour, so I won't add a catch inside `loadAccount`. Instead `loadAccounts` wraps each `loadAccount` call. On an exception it logs with the file's usual message style and stores a small map holding only `error` for that username, set to `e.toString()` rather than `getMessage()` so it is never null. The other accounts keep their normal maps. The header comment currently describes only the single-account path, so it has to be rewritten to cover the batch parameter and this per-account containment.

Some things stay deliberately unchanged. `loadRoleInfo`, `loadPassport` and `getDenyUser` keep their signatures and bodies. Inside each account map, the `playerInfo` key is still always written, even when it is null. The comment about the unordered server names still holds, because each account's `servers` array still comes from a `HashMap` key set. I considered also capping the number of names per request, but there is no existing limit or setting to draw a value from, and inventing one would be arbitrary. I leave it out.

Here is an example. Take a request with `usernames=a, b,,a` and no `username`. Today the `usernames` parameter is ignored, `username` is null, and `loadPassport` returns null without a remote call. The response is then `playerInfo` null with no `du`, whatever the authorization and role managers return for null, and a single unnamed account. With the new code the split gives "a", " b", "" and "a". After trimming, skipping the empty piece and skipping the repeat, exactly two lookups are made. The response is `{"accounts":{"a":{...},"b":{...}}}`, and each inner object has the same shape a single `username=a` request would produce.

Now suppose `loadRoleInfo` throws for "b". Today a single `username=b` request propagates that exception out of `execute`, and it still will. In the batch form the response becomes `{"accounts":{"a":{...},"b":{"error":"<exception text>"}}}` and "a" is still delivered in full.

A few edge cases are worth stating. If `usernames` is present but empty, or only commas, the result is `{"accounts":{}}` with no lookups at all. If both `usernames` and `username` are sent, the batch parameter wins, and that should be documented for the GM front end. A batch entry always has a non-empty, trimmed name, so `loadAccount` is never called with null from the batch path.

Tests should check several things. A single-username request must give exactly today's JSON. The batch response must keep the given order and drop blanks and duplicates. A failing lookup for one name must yield an `error` entry for that name only. An empty `usernames` value must produce an empty `accounts` object.

@@ -2,8 +2,13 @@
  * Gathers what is known about one account into a single JSON object: its passport, its ban record,
  * its client authorizations and its characters grouped by server. The passport and authorization
  * lookups each catch and log their own failures, so the rest still fills in. The ban record is
- * fetched only when a passport was found. loadRoleInfo has no such guard, so an exception there
- * escapes execute.
+ * fetched only when a passport was found. loadRoleInfo has no such guard, so for a single account
+ * an exception there escapes execute.
+ *
+ * Several accounts can be fetched at once by passing a comma separated "usernames" parameter; the
+ * reply is then {"accounts": {username: account, ...}} in the order the names were given. In that
+ * form a failure while loading one account is logged and reported under "error" for that account
+ * only, so the others are still returned.
  */
 package com.gm.service;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +39,44 @@
 	
 	@Override
 	public String execute(HttpServletRequest request, HttpServletResponse response) {
+		// A "usernames" parameter holding a comma separated list switches to the batch form;
+		// otherwise the single account named by "username" is returned as before.
+		String usernames = request.getParameter("usernames");
+		if(usernames != null){
+			Map<String, Object> message = new HashMap<String, Object>();
+			message.put("accounts", loadAccounts(usernames));
+			return JSONObject.fromObject(message).toString();
+		}
+		//convert the map of message into JSONObject
+		return JSONObject.fromObject(loadAccount(request.getParameter("username"))).toString();
+	}
+	/**
+	 * Loads every account named in a comma separated list. Names are trimmed, empty and repeated
+	 * names are skipped, and the result keeps the order in which the names were given. A failure
+	 * while loading one account is logged and recorded under "error" for that account only.
+	 */
+	public Map<String, Object> loadAccounts(String usernames){
+		Map<String, Object> accounts = new LinkedHashMap<String, Object>();
+		for(String name : usernames.split(",")){
+			String username = name.trim();
+			if(username.length() == 0 || accounts.containsKey(username)){
+				continue;
+			}
+			try{
+				accounts.put(username, loadAccount(username));
+			}catch(Exception e){
+				log.error("获取账号("+username+")信息失败", e);
+				Map<String, Object> failed = new HashMap<String, Object>();
+				failed.put("error", e.toString());
+				accounts.put(username, failed);
+			}
+		}
+		return accounts;
+	}
+	public Map<String, Object> loadAccount(String username){
 		
 		Map<String, Object> message = new HashMap<String, Object>();
 		
-		String username = request.getParameter("username");
 		Passport passport = null;
 		try{
 			passport = loadPassport(username);		
@@ -60,8 +100,7 @@
 		String[] servers = serverPlayerMap.keySet().toArray(new String[0]);	
 		message.put("servers", servers);
 		message.put("serverPlayerMap", serverPlayerMap);
-		//convert the map of message into JSONObject
-		return JSONObject.fromObject(message).toString();
+		return message;
 	}
 	public HashMap<String,List<MieshiPlayerInfo>> loadRoleInfo(String username){
 		// search role info through username
